The font size chosen for the exam paper only reaches material and question tabs that already exist when the font-size event arrives. Tabs built afterwards ignore it and show the size from their layout. Because the event is sticky, it can arrive before any tab has been built, so a reader who has picked a larger font may open a paper and find the tab labels unchanged. Any tab that appears after the choice should show the chosen size, including when the lists are set again. If no size has been chosen, tabs should look as they do now.

The font-size branch of `onEvent` computes `12 + event.bean * 2`, resizes the `tv_tab_mode` label, and then walks `mTabs` and `mTabsQuestion` to resize the `tv_tab` text of each tab it can find. The result lives only in the local `fontSize`, so it is lost when the method returns. `getCustomView` inflates `item_tab_sl_exam_material`, sets the text and returns the view without ever considering a font size. A tab built after the event therefore always starts at the layout's own size.

The order of events makes this matter. The subscription is sticky, and the comment on `onEvent` says the last such event is delivered as soon as `initView` registers. Both setters need the view to exist, and callers use `setMateriaList` and `setAnswerList` as separate calls, so the lists are probably still empty at registration. In that case the two loops run zero times and nothing resizes the labels later, until the user changes the size again.

Take a sticky event with `bean` equal to 2, delivered before either list is set. Today `fontSize` is 16, the mode label goes to 16dp if the view is present, and both loops do nothing. When three materials follow, their labels come out of `getCustomView` at the layout size. With the new code, 16 is stored as a float in `mTabFontSize`, and `getCustomView` sets each of those three labels to 16dp as it builds them.

A second example is a change made while the paper is open. If `bean` goes from 2 to 0, the present loops bring the existing tabs to 12dp, and that must keep working. The new code also stores 12, so a later `setMateriaList` call that rebuilds the strip gives 12dp tabs. Today that same call would put the labels back to the layout size even though the user has made a choice.

I want the size applied in `getCustomView`, because that is where a tab's `TextView` is created and both strips probably get their views from it. An alternative is to repeat the resize loops at the end of each setter. That would need a call in two places, and it would style each label in a second pass after the tab has been built. Applying the size where the view is made covers every later tab with one call.

Another option is to ask EventBus for the sticky event whenever a tab is built. I don't want that, because `SucEventBean` is shared by events with different status strings, and generics are erased. The latest sticky bean could belong to something else entirely, and its payload might not even be an `Int`. `onEvent` already does that filtering, so it is the right place to record the value once the status has matched.

The stored value has to distinguish "no choice yet" from a real size, so `mTabFontSize` is a nullable `Float` that starts as null. While it is null, `applyTabFontSize` returns without touching the label, and tabs keep the size from their layout as they do today. Defaulting to 12 would be wrong, because the layout may use a different size, and papers would then change appearance for people who have never picked a font.

`onEvent` still has to resize tabs that already exist, since `getCustomView` will not run again for them. The two loops are the same apart from the strip id and the list they count, so I fold them into `resizeTabs`, which takes the strip's id and iterates over the `TabLayout`'s own `tabCount`. It goes through `view?`, so an event that arrives without a view resizes nothing but is still remembered for tabs built afterwards. Both paths use `applyTabFontSize`, so existing and later labels are set in the same unit. The assignment to `mTabFontSize` must come before the `resizeTabs` calls, because the helper reads the field.

The `tv_tab_mode` label keeps its present handling. It is not created by `getCustomView`, and the event resizes it directly whenever the view is present. The setters and `newInstance` keep their signatures, so callers need no change. A few comments do need correcting, namely the file header, the note on `onEvent`, and the one saying that nothing changes when the lists are empty, because the size now carries over to later tabs.

A test should deliver the event with `bean` 2 first, then set the lists, and check that every material and question label is 16dp. It should then call `setMateriaList` again and expect 16dp once more. A second case should send `bean` 0 with tabs already in place and expect 12dp on all of them. The last case sets the lists with no event at all and checks that the labels match a freshly inflated item layout, which guards the null default.

@@ -3,8 +3,9 @@
  * Callers hand in data through setMateriaList and setAnswerList; each refills a backing list,
  * rebuilds the tab labels and then wires an adapter and a TabLayoutMediator that both read those
  * same lists. The status argument decides which child fragment type each question page gets. The
- * fragment also listens on EventBus for a sticky font-size event that resizes the tab texts, and
- * it posts a word-limit event whenever a question tab is selected. Both setters need the view to
+ * fragment also listens on EventBus for a sticky font-size event. That size is applied to the tab
+ * texts that exist and is kept for tabs that are built later. The fragment also
+ * posts a word-limit event whenever a question tab is selected. Both setters need the view to
  * exist, because the mediators are built with requireView.
  */
 package com.app.dfjy.std.fragment
@@ -61,6 +62,11 @@
      * page, and the question tab listener reads answerLength from the same index.
      */
     var mAnswerList: MutableList<ExerciseSlAnswerBean> = arrayListOf()
+    /**
+     * Tab label size in dp from the latest font-size event, or null while none has arrived. Tabs
+     * keep the size from their layout as long as it is null.
+     */
+    private var mTabFontSize: Float? = null
     override fun getContentViewId(): Int = R.layout.fragment_exam_thesis
 
     override fun findViews(rootView: View) {
@@ -269,11 +275,34 @@
     private fun getCustomView(tabString: String): View {
         // With a null parent, the root layout params of the item layout are dropped.
         val v = LayoutInflater.from(context).inflate(R.layout.item_tab_sl_exam_material, null)
-        // The tv_tab id found here is the same one that the selection listeners and onEvent look
-        // up to restyle or resize the label.
+        // The tv_tab id found here is the same one that the selection listeners and resizeTabs
+        // look up to restyle or resize the label.
         val tab = v.findViewById<TextView>(R.id.tv_tab)
         tab.text = tabString
+        // The font-size event may have arrived before this tab was built.
+        applyTabFontSize(tab)
         return v
+    }
+
+    /**
+     * Sets a tab label to the chosen font size. Does nothing until a size has been chosen.
+     */
+    private fun applyTabFontSize(tvTab: TextView?) {
+        val fontSize = mTabFontSize ?: return
+        tvTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+    }
+
+    /**
+     * Applies the chosen font size to every tab that the given strip holds now. Without a view
+     * there is nothing to resize.
+     */
+    private fun resizeTabs(tabLayoutId: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(tabLayoutId) ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            applyTabFontSize(
+                tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
+            )
+        }
     }
 
     private fun createByTab(position: Int): Fragment {
@@ -320,7 +349,8 @@
     /**
      * Generics are erased, so every SucEventBean reaches this method, including the word-limit
      * event this class posts. Only the status string filters them before bean is read as an Int.
-     * Being sticky, the last such event is delivered as soon as initView registers.
+     * Being sticky, the last such event is delivered as soon as initView registers. The tabs may
+     * not exist by then, so the size is also stored for getCustomView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: SucEventBean<Int>) {
@@ -330,28 +360,16 @@
             // Each step adds 2dp to a 12dp base, for example bean 0 gives 12dp and bean 2 gives
             // 16dp.
             val fontSize = 12 + event.bean * 2
+            // Stored first, because resizeTabs and getCustomView both read it.
+            mTabFontSize = fontSize.toFloat()
             // The mode label is resized even when no tabs exist yet, as long as the view is
             // present.
             view?.findViewById<TextView>(R.id.tv_tab_mode)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize.toFloat())
 
-            // Only tabs that exist when the event arrives are resized. If the lists are still
-            // empty, nothing changes.
-            for ((index, _) in mTabs.withIndex()) {
-                // Each lookup goes through view?, so an event that arrives after the view is
-                // destroyed changes nothing.
-                view?.findViewById<TabLayout>(R.id.tab_materials)
-                    ?.getTabAt(index)
-                    ?.customView
-                    ?.findViewById<TextView>(R.id.tv_tab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            }
-            for ((index, _) in mTabsQuestion.withIndex()) {
-                view?.findViewById<TabLayout>(R.id.tab_question)
-                    ?.getTabAt(index)
-                    ?.customView
-                    ?.findViewById<TextView>(R.id.tv_tab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            }
+            // Tabs that exist now are resized here. Tabs built later take the stored size in
+            // getCustomView.
+            resizeTabs(R.id.tab_materials)
+            resizeTabs(R.id.tab_question)
 
         }
 
